A single bad record in the aunt list breaks the whole screen. If the server sends a distance that is missing, empty, padded with spaces or not a number, or leaves the king state out, binding that row throws and the list never shows. A missing age shows as "null岁". A null list passed in for an append or a replace also makes the adapter fail. Rows with such values should still appear, with the unknown field left blank or the badge hidden, and the other rows should show as they do today.

Today `getView` trusts every field of a `ListAunt` as it arrives. The distance goes straight into `new BigDecimal(distances)`, and the file's own comment admits that a non-numeric string makes that constructor throw `NumberFormatException`. The BigDecimal string constructor is also strict about other input. An empty string throws `NumberFormatException`, a string with a leading or trailing space throws it too, and a null string throws a `NullPointerException`. The king badge check calls `aunt.getKing_state().equals("0")`, and its comment says a null state throws there. Any one of these happens inside `getView`, so a single malformed record takes down the whole list rather than one row.

The values come from the server through `AuntActivity`, which hands `data.getAuntList()` to `setData`. The adapter is the last place they pass through before the screen, so the adapter is where a bad value should turn into something harmless. The fix belongs in the code that turns each field into text, not at the caller.

For distance I want one small static method that takes the raw string and returns the text for the row. A null value gives an empty string. Otherwise it trims the value, returns an empty string if nothing is left, and then tries the same `new BigDecimal(...).setScale(1,4).floatValue()` as now. A `NumberFormatException` is caught and gives an empty string. If the parse works and the result is finite, the result is exactly what the current lines produce: "<100m" when the rounded value is zero, otherwise the float followed by "km". Keeping the rounding and the float conversion means valid input looks the same as before, so "1.25" still shows "1.3km" and "0.04" still shows "<100m".

I considered catching the exception around the whole block inside `getView`. I prefer a method that returns the string. It keeps `getView` to one `setText` call. It also gives one place that documents the rounding rule, which the old comment explained inline. And it keeps the `try` around the parse alone, so it cannot hide an unrelated failure in the other setters.

There is one more edge inside the parse. BigDecimal accepts exponent notation, so a value like "1e100" parses fine but `floatValue()` turns it into infinity. The current code would then print "Infinitykm". I treat an infinite result the same way as an unparsable one and return an empty string. A distance that large is garbage either way, and a blank is less confusing than that word.

Trimming is a small behaviour change for valid numbers. A distance of " 2.04 " throws `NumberFormatException` today. With trimming it becomes "2.0km". No currently working input changes its output, because an untrimmed value with spaces never worked. For unknown distances I show nothing rather than a placeholder like "--", so I don't invent a display string the layout was never designed for.

For the king badge I add a tiny predicate that returns true only when the state is non-null and not equal to "0". `getView` hides the badge when the predicate is false. So "0" still hides it and "1" or any other non-null value still shows it. The only case that changes is null, which used to throw and now hides the badge. Hiding seems the right reading of a missing state, since showing a badge implies the server said something. `getKing_state` is compared with `equals("0")`, so it probably returns a String, and I declare the parameter that way. I also rewrite the comment above that check, because "a null state would throw on equals" is no longer true.

The age line is `aunt.getAge()+"岁"`. If the age is a null object this prints "null岁", and if it is an empty string it prints just "岁". I don't know for sure whether `getAge` returns a String or a number. I take an `Object` parameter, which accepts either through boxing. The method returns an empty string for null or for text that is blank after trimming, and otherwise returns the trimmed text followed by "岁". A normal age such as 35 or "35" still shows "35岁".

`setData` has the same weakness at the list level. With `isAdd` true, `data.addAll(null)` throws. With `isAdd` false, `data = set` stores the null, and the next `getCount` fails on `data.size()`. I make a null list append nothing in the first case and install a fresh empty `ArrayList` in the second. Then `notifyDataSetChanged` runs in every case as before. A non-null list is still adopted by reference, as the existing comment describes. Changing that would alter what `AuntActivity` sees when it later appends, and that is a separate question from crashing. I extend that comment to cover the null case rather than replace it.

The class header comment lists what a row shows. I add a sentence saying that missing or malformed distance, age or king values leave the field blank or the badge hidden instead of failing the list. Someone reading only the header should not expect a crash on bad data.

Some things stay untouched on purpose. The order count already handles emptiness through `CommonUtils.isEmpty`, so it needs nothing. The percentage uses `String.valueOf(aunt.getScore())`, and the star rating rounds the score with `Math.round`. Both can only fail if the score itself is broken, and I can't judge its type from here, so I leave them alone. The online-state check and the click wiring on `item_brnorder` have nothing to do with malformed fields.

Some concrete values show the difference. Take a record with distance "abc", king state null and age null. Today `new BigDecimal("abc")` throws before the rest of the row after the name is set, and the list fails. After the fix that row shows an empty distance, no king badge and an empty age, and its name, stars, order count and approval text appear as usual. Take a record with distance "0.049", king state "0" and age 40. Both before and after it shows "<100m", no badge and "40岁". The change only matters for input that previously crashed, printed "null岁", "岁" or "Infinitykm", or had spaces around the age.

A test should pin the distance method's outputs for "1.25" → "1.3km", "0.04" → "<100m", " 2.04 " → "2.0km", and "", null, "abc" and "1e100" → "". For the king predicate it should check null → false, "0" → false and "1" → true. For age it should check null → "", "" → "", 35 → "35岁" and "35" → "35岁". A further test should show that `setData(null, true)` leaves the count unchanged and that `setData(null, false)` leaves a count of zero.

The new methods are private and static, so nothing outside the adapter depends on them. `AuntActivity` still constructs the adapter, sets the listener, reads items with `getItem` and calls `setData` exactly as it does now, and every one of those calls behaves the same for the values it passes today.

@@ -3,7 +3,8 @@
  * count, a score-based approval percentage, a king badge and age. Each row's action image carries
  * its ListAunt in the view tag and shares the single listener set through setOnAddClickListener.
  * That listener can read the tag to learn which item was tapped. setData appends to or replaces
- * the backing list and refreshes the view.
+ * the backing list and refreshes the view. A missing or malformed distance, age or king state
+ * leaves that field blank or the badge hidden instead of failing the whole list.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -95,13 +96,9 @@
                 .error(R.mipmap.coupon_logo_ago) //设置错误图片
                 .into(holder.item_aunt_pic);
         holder.item_aunt_name.setText(aunt.getName());
-        String distances=aunt.getDistance();
-        // The distance string is parsed and rounded to one decimal, half up (mode 4). "1.25" shows
-        // "1.3km", and anything below 0.05 rounds to 0 and shows "<100m". A string that is not a
-        // number makes the BigDecimal constructor throw NumberFormatException.
-        float distance= new BigDecimal(distances).setScale(1,4).floatValue();
-        if (distance == 0f) holder.item_aunt_distance.setText("<100m");
-        else holder.item_aunt_distance.setText(distance+"km");
+        // A distance that is missing or not a number leaves the text empty instead of failing the
+        // whole list; see formatDistance for the rounding.
+        holder.item_aunt_distance.setText(formatDistance(aunt.getDistance()));
         // The score is rounded to the nearest whole star, so 4.5 gives 5.
         holder.start_rb.setStar(Math.round(aunt.getScore()));
         // An empty order count is shown as zero orders instead of a blank.
@@ -118,15 +115,14 @@
 
         holder.eva_tv.setText(evaluate.intValue()+"%好评");
 
-        // The badge is hidden only for "0"; any other value shows it, and a null state would throw
-        // on equals.
-        if (aunt.getKing_state().equals("0")){
+        // The badge is hidden for "0" and for a missing state; any other value shows it.
+        if (!isKing(aunt.getKing_state())){
             holder.img_king.setVisibility(View.GONE);
         }else {
             holder.img_king.setVisibility(View.VISIBLE);
         }
 
-        holder.item_aunt_age.setText(aunt.getAge()+"岁");
+        holder.item_aunt_age.setText(formatAge(aunt.getAge()));
 
         // The tag carries this row's item so the shared listener can read it from the clicked
         // view.
@@ -135,6 +131,44 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the distance string from the server into the row text. The value is rounded to one
+     * decimal, half up (mode 4), so "1.25" shows "1.3km", and anything below 0.05 rounds to 0 and
+     * shows "<100m". Surrounding spaces are ignored. A missing, empty, non-numeric or too large
+     * distance shows nothing, so one bad record does not break the whole list.
+     */
+    private static String formatDistance(String distances) {
+        if (distances == null) return "";
+        String trimmed = distances.trim();
+        if (trimmed.length() == 0) return "";
+        float distance;
+        try {
+            distance = new BigDecimal(trimmed).setScale(1,4).floatValue();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isInfinite(distance)) return "";
+        if (distance == 0f) return "<100m";
+        return distance+"km";
+    }
+
+    /**
+     * The king badge shows for any state other than "0"; a missing state hides it.
+     */
+    private static boolean isKing(String kingState) {
+        return kingState != null && !kingState.equals("0");
+    }
+
+    /**
+     * Age text for a row. A missing or blank age shows nothing instead of "null岁" or "岁".
+     */
+    private static String formatAge(Object age) {
+        if (age == null) return "";
+        String text = String.valueOf(age).trim();
+        if (text.length() == 0) return "";
+        return text+"岁";
     }
 
     static class ViewHolder {
@@ -163,11 +197,15 @@
 
     public void setData(List<ListAunt> set, boolean isAdd) {
         // With isAdd true, the items are appended into the current list; otherwise the caller's
-        // list is adopted by reference and later appends modify it.
-        if (isAdd)
-            data.addAll(set);
-        else
+        // list is adopted by reference and later appends modify it. A null list appends nothing,
+        // and replacing with null leaves an empty list rather than one getCount would fail on.
+        if (isAdd) {
+            if (set != null) data.addAll(set);
+        } else if (set != null) {
             data = set;
+        } else {
+            data = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
